Once a search has run, the add-friend screen switches to a results view whose own text box shows the query, but typing a new name there and pressing the keyboard's search key does nothing. Users must tap cancel and start again from the entry box to try a different nickname. The results box should accept a new query directly and search again. When a search fails, on the server or the network, the earlier results should not stay on screen under a query they no longer match. A network failure should also tell the user what went wrong.

The screen has two states. The entry state, search_one_layout, holds searchEdt and the invite rows. The results state, search_two_layout, holds searchTwoEdt and the list. There are two ways to submit: the editor-action listener set on searchEdt in onResume, and the search_iv case in onViewClicked. Both run the same six steps. They trim the text into search, show a toast if it is empty, copy the query into searchTwoEdt, swap the layouts, call getSearch and hide the keyboard. searchTwoEdt gets the query written into it, but nothing listens to it. It is an EditText, so the user can probably focus it and type, and then pressing the search key has no effect. The only way to run a second query is cancel_tv, which clears both fields and returns to the entry state.

That is the gap. The results field looks like a search box and behaves like a label. The fix is to let an editor action on searchTwoEdt submit in the same way searchEdt does, so the user can refine a query without leaving the results view.

I don't want a third copy of the six steps, so I'll move them into one private method, submitSearch, that takes the raw text. The search_iv case passes searchEdt's text. The editor listener passes the text of whichever field fired. The listener's onEditorAction already receives the TextView v that raised the action, so a single listener instance can serve both fields by reading v.getText(). onResume builds that listener once per call and registers it on searchEdt and searchTwoEdt. This keeps the file's existing habit of re-registering on every resume. I considered moving registration into initData, but that changes the onResume contract the doc comment describes for no gain here. I'll update that comment to say both fields are covered. The IME_NULL / IME_ACTION_SEARCH check stays exactly as it is, and the listener still returns false in every case.

Inside submitSearch, empty input keeps its current toast, "请输入搜索内容", and returns before getSearch. If the user clears searchTwoEdt and presses search, the toast appears and the screen stays in the results state with the previous rows, because the layouts only swap after the check passes. For a non-empty query I also move the cursor to the end of searchTwoEdt after setting its text. Otherwise setText leaves the caret at position 0, which is awkward once the field is meant for editing. The search field is still set before getSearch reads it, which is what the header comment and the getSearch doc require. I'll also update the comment on search, since it talks about "both submit paths".

For the keyboard to offer a search key on the results field at all, the field probably has to be single-line with IME_ACTION_SEARCH as its IME option. The layout may already declare that for searchEdt, but I shouldn't assume it does for searchTwoEdt, so initData sets both on searchTwoEdt in code. setSingleLine and setImeOptions are plain TextView calls. They change no id or layout file, and they don't disturb the existing IME_NULL path for a hardware Enter key.

Re-searching from the results view exposes a second weakness in getSearch. On a server-reported failure the else branch only toasts bean.getMsg(), and its comment says earlier results and visibility stay as they were. onError only stops the loading dialog. Before this change that was tolerable, because a failure followed a fresh switch from the entry state. Now the user can type "小红" over "小明" and get a failure, and the list would go on showing the 小明 rows under the 小红 query. So both failure paths will hide searchRv and inviteNoLayout. The "no results" layout would be wrong on an error because it means the search succeeded and found nobody. I won't clear the adapter's list: a later successful search replaces it through setList anyway. The else branch keeps its toast. onError gains a tip through Tools.showTip, the same helper goShare already uses, saying the search failed and the network should be checked. Until now the user only saw the dialog vanish with nothing explaining why.

Take the example of searching "小明" from the entry box and getting two rows back. Today, editing searchTwoEdt to "小红" and pressing search sends nothing: search stays "小明", the two rows stay, and no request is posted. getSearch posts nick_name=小红 and hideSoftInput hides the keyboard. A non-empty reply replaces the rows. An empty reply shows inviteNoLayout. A failure hides both and shows the message.

Now take "  小红  " with spaces, typed into the results field. It is trimmed to "小红" exactly as the entry box input is, because both fields now go through the same trim. A whitespace-only query gives the toast and no request, as it does today from the entry box.

The rest stays as it is. cancel_tv and onResume still clear both fields and show the entry state, the success branch is untouched, and goShare, the condition-search entry and the back icon are not involved. Fragment_Msg_Add_Popwindows still opens the activity with a plain Intent, and the generated view binding still routes clicks to onViewClicked with the same ids, so nothing outside this class notices a difference apart from the screen's behaviour.

There is one interaction to keep in mind. onResume resets the screen to the entry state on every return, so a refined query is lost after leaving and coming back, just as a first query is now. That is existing behaviour, and it is out of scope for this change.

A UI test should check several things. An editor action with IME_ACTION_SEARCH on searchTwoEdt posts the new trimmed text and leaves search equal to it. An empty results-field submit shows the toast without a request or a layout swap. The entry-box path still behaves as before. A forced onError, and a bean with isSuccess false, both leave searchRv and inviteNoLayout gone, and the network case shows the new tip.

@@ -87,8 +87,8 @@
     @BindView(R.id.cancel_tv)
     TextView cancel_tv;
     /**
-     * Last submitted query, already trimmed. Both submit paths set it just before getSearch reads
-     * it.
+     * Last submitted query, already trimmed. Every submit goes through submitSearch, which sets it
+     * just before getSearch reads it.
      */
     String search;
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Sets the title text and attaches a vertical results list backed by the one adapter that
-     * getSearch later fills.
+     * getSearch later fills. The results-state field is made single-line with a search action so
+     * the keyboard offers a search key there too.
      */
     @Override
     public void initData() {
@@ -112,12 +113,15 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         add_friend_adapter = new Search_Add_Friend_Adapter();
         searchRv.setAdapter(add_friend_adapter);
+        searchTwoEdt.setSingleLine(true);
+        searchTwoEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
      * Each return to the foreground clears both text fields and shows the entry layout, so the
      * screen restarts from an empty query. The editor listener is registered again on every
-     * resume, replacing the one set before.
+     * resume on both fields, replacing the one set before, so the results-state field can start a
+     * new search as well.
      */
     @Override
     protected void onResume() {
@@ -126,7 +130,7 @@
         searchEdt.setText("");
         search_one_layout.setVisibility(View.VISIBLE);
         search_two_layout.setVisibility(View.GONE);
-        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, while the
@@ -134,27 +138,38 @@
                 // accepts either of these. For example, IME_NULL with a null event is ignored.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search = searchEdt.getText().toString().trim();
-                        if (Tools.isEmpty(search)) {
-                            Toast.makeText(Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        // Same steps as the search_iv click case: mirror the query into the
-                        // results-state field, swap layouts, send the request, then hide the
-                        // keyboard.
-                        searchTwoEdt.setText(search);
-                        search_one_layout.setVisibility(View.GONE);
-                        search_two_layout.setVisibility(View.VISIBLE);
-                        getSearch();
-                        hideSoftInput();
+                        // v is whichever field raised the action, so the text typed there is the
+                        // one submitted.
+                        submitSearch(v.getText().toString());
                     }
                 }
                 // Returning false leaves the action to default handling even after a search has
                 // been started.
                 return false;
             }
-        });
-
+        };
+        searchEdt.setOnEditorActionListener(searchAction);
+        searchTwoEdt.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Trims the given text into search and, when it is not empty, mirrors it into the
+     * results-state field with the cursor at the end, swaps to the results state, sends the
+     * request and hides the keyboard. Both fields and the search icon submit through here, so a
+     * query typed in the results state replaces the previous one.
+     */
+    private void submitSearch(String text) {
+        search = text.trim();
+        if (Tools.isEmpty(search)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchTwoEdt.setText(search);
+        searchTwoEdt.setSelection(search.length());
+        search_one_layout.setVisibility(View.GONE);
+        search_two_layout.setVisibility(View.VISIBLE);
+        getSearch();
+        hideSoftInput();
     }
 
     /**
@@ -176,16 +191,7 @@
                 search_two_layout.setVisibility(View.GONE);
                 break;
             case R.id.search_iv:
-                search = searchEdt.getText().toString().trim();
-                if (Tools.isEmpty(search)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                searchTwoEdt.setText(search);
-                search_one_layout.setVisibility(View.GONE);
-                search_two_layout.setVisibility(View.VISIBLE);
-                getSearch();
-                hideSoftInput();
+                submitSearch(searchEdt.getText().toString());
                 break;
             // Opens the separate condition-based search screen instead of searching here.
             case R.id.search_layout:
@@ -284,8 +290,10 @@
                     }
                     add_friend_adapter.setList(bean.getData().getData());
                 } else {
-                    // On a server-reported failure only the message is shown; earlier results and
-                    // visibility stay as they were.
+                    // On a server-reported failure the message is shown and earlier rows are
+                    // hidden, so they never sit under a query they do not belong to.
+                    searchRv.setVisibility(View.GONE);
+                    inviteNoLayout.setVisibility(View.GONE);
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -294,6 +302,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                // A failed request hides earlier rows for the same reason and tells the user why
+                // nothing is listed.
+                searchRv.setVisibility(View.GONE);
+                inviteNoLayout.setVisibility(View.GONE);
+                Tools.showTip(Search_Add_Friend_Activity.this, "搜索失败，请检查网络后重试");
             }
         });
     }
